The question page opens in a WebView, but every way of leaving it closes the whole screen. The back arrow in the header calls finish, and the hardware back key does the same. If the page links to further pages, those links are not kept inside the view, so there is no way to return to the first page. Links followed inside the page should stay in the view, and both back controls should return to the previous page first. The screen should close only when there is nothing left to go back to.

Today, onCreate attaches a click listener to question_back that calls finish(). When the reply arrives, initView looks up qa_wb into a local WebView, configures it and loads the record's image URL. It then fetches question_back again and attaches a second listener, which also calls finish(). The WebView is only ever a local variable, so nothing outside initView can ask it about its history. No WebViewClient is set either. Without one, Android usually sends a tapped link to an outside browser app, so the view never builds a history of its own.

The question and answer page is long-form content that may well link to further pages. The current behaviour punishes a reader who follows such a link: they either leave the app for a browser, or they are thrown off the whole screen when they press back. The fix needs three things. The view must keep its own navigation. The WebView must be reachable from the back handling. Both back paths must ask the view first.

I will keep the WebView in a field. initView assigns it rather than declaring a local, and it sets a plain WebViewClient. The default shouldOverrideUrlLoading returns false, so links load inside the view and enter its history. I don't need a custom override that calls loadUrl itself. That pattern loads each link twice, and nothing here needs to filter or rewrite URLs.

Both the header arrow and the hardware key should behave the same, so I put the decision in one private helper, goBackOrFinish. If the field is set and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The listener in onCreate calls this helper, and an onBackPressed override calls it too. I call finish() directly in the else branch rather than super.onBackPressed(). That matches what the arrow already does. It also stays equivalent to the framework default, which finishes the activity, assuming BaseActivity probably does not override onBackPressed with something special. That is worth checking.

The second listener that initView attaches to question_back only repeated the finish action. Keeping it would silently undo the new behaviour, because it would replace the onCreate listener with a plain finish() once the page loads. So it goes, together with its comment, which described exactly that replacement. That also leaves ImageView unused, so its import goes as well. I considered moving all listener setup into initView instead. That would leave the arrow dead while the request is still in flight, or when the reply fails and only a toast appears. onCreate is the right place for it.

There are a few edge cases. Before the reply arrives, webView is null, so the helper finishes exactly as today. The same happens when isSuccess does not give "成功" or the data list is empty, because initView never runs and the field stays null. After the first page loads, canGoBack() is false, so one press closes the screen just as it does now. Only after the reader follows a link does back step back.

As an example, suppose the record's URL loads, and the reader taps a link to a second page and then presses the arrow. Today the link probably opens in an external browser, and the arrow closes the screen at once. With the new code, the second page loads in qa_wb and canGoBack() is true. The arrow returns to the first page, and a second press finishes the activity. Pressing the hardware key on a freshly opened screen, before any reply, finishes in both versions.

A test should open QAActivity and trigger back with no reply delivered, then assert that the activity is finishing. It should also feed a successful reply, load a second URL into qa_wb, trigger the header click, and assert that the activity is not finishing and the view went back. The existing check that BeCelebrityActivity starts QAActivity is unaffected, since the class name and how it is launched stay the same.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
+import android.webkit.WebViewClient;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.activity.BaseActivity;
@@ -29,6 +29,9 @@
 {
 
 	private static final int QA = 0;
+
+	// The page loaded by initView; stays null until a successful reply arrives.
+	private WebView webView;
 
 	
 
@@ -76,7 +79,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The only parameter is pgCode=qa, and replies come back on handler tagged with QA, so the
@@ -89,7 +92,7 @@
 
 	private void initView(QuestionData questionData)
 	{
-		WebView webView = (WebView) findViewById(R.id.qa_wb);
+		webView = (WebView) findViewById(R.id.qa_wb);
 		WebSettings settings = webView.getSettings();
 		// Wide viewport, single-column layout and overview mode together fit the loaded page to
 		// the screen width.
@@ -99,21 +102,32 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
 		webView.setSaveEnabled(true);
+		// Links followed inside the page stay in this WebView, so they build up a history that
+		// the back arrow and the back key can step through.
+		webView.setWebViewClient(new WebViewClient());
 
 		// The page content comes entirely from the record's URL; no HTML is built locally.
 		webView.loadUrl(questionData.getImageAllUrl());
-		ImageView iv_question_back = (ImageView) findViewById(R.id.question_back);
-		// This sets the same finish action again on the same view, replacing the listener set in
-		// onCreate without changing behaviour.
-		iv_question_back.setOnClickListener(new View.OnClickListener()
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the
+	 * activity. Before a page has been loaded there is no history, so it just finishes.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView != null && webView.canGoBack())
 		{
-
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 
 }
